Holding a direction button moves the offset by one step per repeat for as long as the press lasts, so crossing a large distance with a small step takes a long time. Make a long hold speed up as it goes on. Single taps and the first second of a hold must stay as they are, so fine positioning still works.

The four press handlers all go through holdFor, which waits 50 ms, runs the action and loops while the view is pressed. The action takes no argument, and each handler passes a single-step call such as decreaseX(view), so every pass is worth the same however long the finger has been down. At 50 ms per pass that is at most 20 steps a second. With a step of 1, moving 160 units means holding for about eight seconds. Raising the step helps with distance, but it gives up the precision the small step was chosen for.

The loop is the only place that knows how long the hold has lasted, so the speed-up belongs there. I let holdFor count its passes and hand the action a number of steps, and the press handlers multiply step.value by that number inside their updateX and updateY lambdas. Shortening the delay instead would also go faster, but every pass launches its own repository update, so a tighter loop would mean more updates for the same distance. Changing step itself during a hold would be worse: it is the user's setting and probably shown on screen. Calling decreaseX several times per pass would also multiply updates. One larger move per pass keeps the update rate where it is.

For the ramp I choose one step for the first 20 passes, two for the next 20 and five after that. Take a step of 1 and X starting at 0, holding right. After 20 passes, roughly a second, X is 20 under both the present and the new lines. Pass 21 gives 21 today and 22 afterwards. After 60 passes, roughly three seconds, the present loop reaches 60, while the new one reaches 20 + 40 + 100 = 160. A short hold of five passes with a step of 10 still gives 50 either way.

There is one edge to accept. The loop checks isPressed before the wait, so a release during the 50 ms still lets one more action run. That is true now, but late in a long hold the extra move is five steps instead of one. I leave the order alone, because checking after the delay would also change what short presses do, and at most five taps in the other direction correct the overshoot. The count is local to the launched coroutine, so each new press starts slowly again. The handlers keep their signatures and still evaluate to false, which matters because the bound listeners return that value, and taps go to decreaseX and its siblings directly, so they never see the ramp.

The opening comment says the handlers repeat a single step, which stops being the whole truth, so it needs to mention the longer hold. A test should run on virtual time with a view that reports itself pressed, and pin the offset after passes 20, 21, 40 and 41, since those are the edges of the ramp. It should also release and press again to show that the second hold starts at one step, and cover one decreasing direction so that the sign is checked with a factor above one.

@@ -3,7 +3,8 @@
  * the repository once at start and writing each change back to it. Actions pass a function of the
  * stored value to the repository, which mirrors the result into xOffset or yOffset. Collectors
  * started in init rebuild the "X: n"/"Y: n" labels from those flows. Press handlers repeat a
- * single step while the view stays pressed.
+ * single step while the view stays pressed, and move several steps at a time once the press has
+ * lasted for a while.
  */
 package me.pelvato.custom.aim.crosshair.ui.viewmodel
 
@@ -90,13 +91,13 @@
      * Always evaluates to false, because holdFor returns false and a null view falls to the elvis
      * default.
      */
-    fun pressLeft(view: View?) = view?.holdFor { decreaseX(view) } ?: false
+    fun pressLeft(view: View?) = view?.holdFor { steps -> updateX { it - step.value * steps } } ?: false
 
-    fun pressRight(view: View?) = view?.holdFor { increaseX(view) } ?: false
+    fun pressRight(view: View?) = view?.holdFor { steps -> updateX { it + step.value * steps } } ?: false
 
-    fun pressUp(view: View?) = view?.holdFor { decreaseY(view) } ?: false
+    fun pressUp(view: View?) = view?.holdFor { steps -> updateY { it - step.value * steps } } ?: false
 
-    fun pressDown(view: View?) = view?.holdFor { increaseY(view) } ?: false
+    fun pressDown(view: View?) = view?.holdFor { steps -> updateY { it + step.value * steps } } ?: false
 
     private infix fun updateX(action: (Int) -> Int) = viewModelScope.launch {
         repository.updateX {
@@ -116,15 +117,30 @@
         }
     }
 
-    // Repeats the action every 50 ms while the view stays pressed
-    private infix fun View.holdFor(action: () -> Unit): Boolean {
+    /**
+     * Number of steps a single pass of a hold is worth, given how many passes came before it.
+     * With 50 ms per pass the speed goes up after about one second and again after about two.
+     */
+    private fun stepsPerPass(passes: Int) = when {
+        passes < 20 -> 1
+        passes < 40 -> 2
+        else -> 5
+    }
+
+    // Repeats the action every 50 ms while the view stays pressed, passing it the number of steps
+    // to move by
+    private infix fun View.holdFor(action: (Int) -> Unit): Boolean {
         viewModelScope.launch {
+            // Counted per press, so every new hold starts slowly again.
+            var passes = 0
+
             // Each pass waits 50 ms first, so a press shorter than that adds no step; the loop
             // ends at the first check after the press is released.
             while (isPressed) {
                 delay(50)
 
-                action()
+                action(stepsPerPass(passes))
+                passes++
             }
         }
 
